The typed request body for a list of Chapter IV ask responses stays tied to the caller's own list. If that list changes after the body is built but before it is written, the request carries different items. The body should hold exactly the responses passed in.

getListGenericEntity hands items straight to the anonymous GenericEntity, and GenericEntity only keeps the reference it is given. The body and the caller therefore share one list. Anything the caller does to that list between this call and the moment the body is written ends up in the request, and a structural change during the writing can break the iteration. The elements are FXChapterIVAskResponse objects, so the lists probably come from the client's screens, where clearing or refilling after a save is ordinary; how far apart building and writing are in the inherited code still has to be checked.

Take a list holding responses A and B. Under the present lines, if the caller clears it after the entity is built, getEntity returns an empty list and the body loses both. If the caller adds C instead, C goes along although it was never passed for this request. With a copy taken at the time of the call, getEntity returns A and B in that order in both cases.

I copy into an ArrayList inside this method, because this is where the list becomes a request body and no caller then has to remember to do it. An unmodifiable view would not help, since it still follows the source list. List.copyOf would freeze the contents, but it rejects null elements, which the present lines let through, so ArrayList is the closer match. The anonymous subclass stays, as it carries the List<FXChapterIVAskResponse> type for writing.

The copy is shallow: a field edited on A before writing still shows up, and I leave that alone. The entity's raw class becomes ArrayList whatever list the caller used, while its generic type stays the same. A null argument is passed on, so GenericEntity keeps rejecting it with its own exception instead of the copy failing first. A test should build the entity, clear and extend the source list, and check that the entity still holds the original elements in order and still reports the typed list.

@@ -22,6 +22,7 @@
 import jakarta.ws.rs.core.GenericEntity;
 import jakarta.ws.rs.core.GenericType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContextScoped
@@ -65,10 +66,16 @@
 	/**
 	 * A new anonymous GenericEntity is created on each call. It carries
 	 * List<FXChapterIVAskResponse> so the list can be written as a typed request body.
+	 * <p>
+	 * The entity holds its own copy of the list, so responses that the caller adds or removes
+	 * afterwards do not change the request body. The responses themselves are not copied.
 	 */
 	@Override
 	protected GenericEntity<List<FXChapterIVAskResponse>> getListGenericEntity(List<FXChapterIVAskResponse> items) {
-		return new GenericEntity<List<FXChapterIVAskResponse>>(items) {
+		// A null list is passed on as is, GenericEntity rejects it.
+		final List<FXChapterIVAskResponse> requestItems = items == null ? null : new ArrayList<>(items);
+
+		return new GenericEntity<List<FXChapterIVAskResponse>>(requestItems) {
 		};
 	}
 
